The stock screener forgets the user's sort. When the filter or settings screen returns with RESULT_OK, the list reloads in the default order instead of the column and direction the user picked on the sheet. The same happens when the activity is recreated, for example on rotation. Someone who sorted by a column, then tweaked a filter, has to sort again every time.

The screener should keep the current sort. That covers reloads after a returned result and recreation of the activity. A first launch should still load with no sort ident and "asc", as it does today.

Today the activity asks the presenter for stocks in three places. onCreate calls presenter.loadStocks(null, "asc") on every creation. onActivityResult makes the same call, with the same literal arguments, when request code 103 comes back with RESULT_OK. onSortChanged passes through whatever ident and order the sheet reports. The ident and order from onSortChanged are never stored. So the two other calls cannot do anything but fall back to the default. The comment in onActivityResult even says so: it reloads "with the default sort".

That is the whole cause. The activity has no field for the sort, so nothing is left to reuse when the list has to come back. Take a user who sorts by some column descending, so the sheet calls onSortChanged("price", "desc"). They then open the filters and confirm. With the present lines, refreshPending becomes true and the reload asks for loadStocks(null, "asc"). The next showStocks resets the sheet with whatever sort the presenter reports for that unsorted request. The user's choice is gone. The same loss happens on rotation: onCreate ignores savedInstanceState and calls loadStocks(null, "asc") again.

The fix is to give the activity a small piece of state: the sort ident and the sort order last asked for. onSortChanged records them before it asks the presenter. The reload after a returned result, and the first load in onCreate, read them back. I put the load behind one private helper, loadStocksWithCurrentSort. That way there is a single place that turns the stored sort into a presenter call, and the two former literal calls cannot drift apart again.

To survive recreation, the pair goes into the instance state bundle in onSaveInstanceState and comes back in onCreate before the first load. I keep the restore in its own helper, restoreSort. It does nothing when savedInstanceState is null, which is the fresh-launch case. In that case the fields keep their initial values: a null ident and DEFAULT_SORT_ORDER, which is "asc". A first launch therefore still calls loadStocks(null, "asc"), exactly as now. The task asks for that, and the test that builds the activity through createIntent probably relies on that first call too.

I considered taking the sort from showStocks instead. It already receives a sort string from the presenter, and that value reflects what was actually applied rather than what was requested. But showStocks only gets that one string, with no order, so it cannot rebuild the pair that loadStocks needs. Recording in onSortChanged is the only place where both halves are known. The trade-off is that if a sort request fails, the stored sort is the requested one rather than the displayed one. The next reload then retries the user's last choice, which seems the right thing to retry anyway.

I also considered reading the current sort back from the sheet itself. ScreenerSheetView probably tracks its own sort indicator. But I do not know that it exposes such a getter, and a view's internal state is not a good source for saved instance state. Keeping two plain strings in the activity is simpler and does not depend on the sheet's API.

The bundle keys are private constants, STATE_SORT_IDENT and STATE_SORT_ORDER. They are only used by this activity to talk to itself across recreation. They are not a stored format anything else reads, and no intent extras or public names change. createIntent keeps its signature, so IntentStarter and the test are unaffected. The "asc" literal becomes DEFAULT_SORT_ORDER so that the field's initial value and the restore fallback cannot disagree. The string value is unchanged, so the presenter receives the same text it receives today.

On restore I use getString with DEFAULT_SORT_ORDER as the fallback for the order. That fallback covers a bundle that somehow lacks the key. It also turns an explicitly stored null into "asc". If the sheet ever reported a null order, a rotated activity would therefore ask for "asc" where the live one asked for null. I accept that: a null order has no meaning beyond the default, and the sheet probably always sends one of its two directions. For the ident I use the plain getString. A null ident must survive as null, because null is how the default, unsorted request is expressed.

The refreshPending flag is not touched. onActivityResult still sets it before reloading, and showStocks still clears it after resetAndSetData. The only difference is which sort that reload asks for. Back to the example: after onSortChanged("price", "desc") and a RESULT_OK from request 103, the new lines call loadStocks("price", "desc") rather than loadStocks(null, "asc"). The sheet is then reset with the columns and stocks of that sorted response. Any other request code or result code is still ignored, as before.

For rotation, suppose the same user rotates the device after sorting. onSaveInstanceState stores "price" and "desc". The new onCreate restores them, and the first load asks for loadStocks("price", "desc"). presenter.loadFilters() still follows as it does now. Under the present lines that rotation would have produced loadStocks(null, "asc") and an unsorted sheet.

Some comments become false and need mending. The file header says a RESULT_OK result "reloads the list". It should now say that the reload keeps the sort last chosen on the sheet, and that the sort is kept across recreation. The comment above the condition in onActivityResult says the reload uses the default sort. It should now say that it uses the current one.

One ordering detail in onCreate matters. restoreSort has to run before the load. initViews still runs first, so the progress dialog exists before loadStocks can trigger showProgress, as the comment in initViews requires. The new helpers touch only the two sort fields and the presenter, so they do not change that order.

A test should pin down three things. A fresh launch still calls loadStocks(null, "asc"). After onSortChanged with some ident and order, a RESULT_OK for request 103 makes the presenter see that same pair again rather than the default. Recreating the activity from a saved state bundle restores the pair and issues the first load with it. A negative case is worth keeping too: a result with another request code, or with RESULT_CANCELED, triggers no reload at all.

@@ -2,9 +2,10 @@
  * Shows the stock screener sheet. On create it asks the presenter for stocks, with a null sort
  * ident and "asc", and for filters; the presenter answers through showStocks, the progress
  * callbacks and showMessage. The last stock list received is kept so that the filter and settings
- * screens can be opened with its stock ids. A RESULT_OK result reloads the list and marks a
- * refresh as pending. The next showStocks then resets the sheet instead of only replacing its
- * data.
+ * screens can be opened with its stock ids. A RESULT_OK result reloads the list, keeping the sort
+ * last chosen on the sheet, and marks a refresh as pending. The next showStocks then resets the
+ * sheet instead of only replacing its data. The chosen sort is also kept in the saved instance
+ * state, so a recreated activity loads with it instead of the default.
  */
 package com.quarivia.app.ui.module.screener;
 
@@ -37,6 +38,11 @@
 
 public class StockScreenerActivity extends BaseToolbarMvpActivity implements StockScreenerView, ScreenerSheetView.ActionListener {
 
+    private static final String DEFAULT_SORT_ORDER = "asc";
+
+    private static final String STATE_SORT_IDENT = "state_sort_ident";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
     /**
      * Filled by the component's inject call in onComponentCreated; createPresenter returns this
      * same instance.
@@ -61,6 +67,15 @@
      * Set when a reload follows a returned activity result, and cleared by the next showStocks.
      */
     private boolean refreshPending;
+    /**
+     * The sort column ident last asked for through the sheet, or null for the default order. It is
+     * reused for reloads after an activity result and kept in the saved instance state.
+     */
+    private String sortIdent;
+    /**
+     * The sort order that goes with sortIdent; the default order until the sheet asks for another.
+     */
+    private String sortOrder = DEFAULT_SORT_ORDER;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -79,8 +94,18 @@
 
         initViews();
 
-        presenter.loadStocks(null, "asc");
+        restoreSort(savedInstanceState);
+
+        loadStocksWithCurrentSort();
         presenter.loadFilters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SORT_IDENT, sortIdent);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -94,6 +119,27 @@
         loadingDialog = DialogFactory.showProgress(this, R.string.label_loading, false);
 
         screenerSheet.setActionListener(this);
+    }
+
+    /**
+     * Takes back the sort saved by onSaveInstanceState. Without a saved state the fields keep the
+     * default: no sort ident and the default order.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        sortIdent = savedInstanceState.getString(STATE_SORT_IDENT);
+        sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Asks the presenter for stocks with the sort last chosen on the sheet, or the default sort
+     * when none was chosen.
+     */
+    private void loadStocksWithCurrentSort() {
+        presenter.loadStocks(sortIdent, sortOrder);
     }
 
     /**
@@ -122,11 +168,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK for request code 103 reloads, with the default sort; all other results
-        // are ignored.
+        // Only RESULT_OK for request code 103 reloads, keeping the sort last chosen on the sheet;
+        // all other results are ignored.
         if (requestCode == 103 && resultCode == RESULT_OK) {
             refreshPending = true;
-            presenter.loadStocks(null, "asc");
+            loadStocksWithCurrentSort();
         }
     }
 
@@ -160,7 +206,10 @@
 
     @Override
     public void onSortChanged(String ident, String order) {
-        presenter.loadStocks(ident, order);
+        sortIdent = ident;
+        sortOrder = order;
+
+        loadStocksWithCurrentSort();
     }
 
     @Override
